The playback flags of an ad do not describe one playback coherently. Skipping a video never ends auto-play, so `isAutoPlaying` stays true after a skip. A second start notice overwrites the start time of a playback that is still running. A replay after an earlier completion starts with the old "finished" flag still set. Callers have no way to ask whether the video was skipped or how long the current playback ran. Playback should run from a start to a completion or skip, and callers should be able to query both the skip and the elapsed play time.

Today the notify methods only ever set flags, and none of them clears one. `notifyPlayStart` sets `isShowing` and stamps `startTime` on every call, as its own comment admits. `notifyPlayEnd` sets `isFinish`. `notifyVideoSkip` sets `isSkip`. The query side reads these flags, but `isSkip` is read by nothing. `isAutoPlaying` is `isShowing && !isFinish`, and its comment openly says that skipping does not end it. So a reward video the user skipped still reports itself as auto-playing until something else clears `isShowing`. The class header promises that a flag set by one caller is seen by every later query on the same ad. That holds, but it also means a flag from an earlier playback leaks into the next one.

The cause is that the helpers have no notion of "one playback". A start is not distinguished from a repeated start of the same run, and an end is not tied to the run it ends. Everything needed to tell these apart is already in the state: `isShowing`, `isFinish`, `isSkip` and `startTime`. The one missing piece is when the run stopped.

I want the lifecycle to be explicit. A playback is running when it is showing, not finished and not skipped. I put that rule in one private `isPlaying(AdState)` next to `state()`, so that `isAutoPlaying`, the notify methods and the duration query cannot drift apart. `isAutoPlaying` then simply returns `isPlaying(state(ad))`. That is the one deliberate behaviour change for existing callers: after `notifyVideoSkip` it now answers false.

`notifyPlayStart` behaves differently depending on whether a run is going. If one is, a repeated start is ignored and the first `startTime` is kept. Otherwise the call is a fresh playback: it sets `isShowing`, clears `isFinish` and `isSkip`, stamps `startTime`, and drops any recorded end. Clearing the two end flags matters because of how the object is probably used. `AdLogReporter.reportClose` is said to clear `isShowing`, so an ad can be closed and shown again. Under the present lines the second showing would keep `isFinish` from the first, and `isAutoPlaying` would be false from the first frame. The same trap appears if `notifyPlayEnd` arrives before any start. Today `isFinish` stays true forever after, and the following start can never produce an auto-playing state.

For the end time I looked at what the code itself offers. AdState has no field for it, and the model lives elsewhere, so I do not add fields there. Overloading `startTime`, for example by rewriting it at the end, would corrupt a value that other code probably reads. So the helper keeps its own `END_TIMES` map keyed by AdState. It is a `WeakHashMap` so a released state drops its entry, and it is wrapped in `Collections.synchronizedMap` because notify calls may come from player callbacks on other threads. A weak hash map keys on `equals`/`hashCode`. AdState looks like a plain mutable field holder and probably keeps identity equality, but that still has to be checked, since a value-based `hashCode` over mutable fields would lose entries. The change needs the imports for `Collections`, `Map` and `WeakHashMap`.

Stopping goes through one private `stampEnd`, which records the current time only if a run is in progress. `notifyPlayEnd` and `notifyVideoSkip` call it before setting their flag, because once the flag is set `isPlaying` is already false. That gives "first stop wins" semantics. A skip followed by an end keeps the skip time and still sets `isFinish`, so `isVideoCompleted` answers exactly as today. An end with no start sets `isFinish` as before but records nothing.

Two queries are new. `isVideoSkipped` exposes `isSkip`, which was written but never readable through the helper. `getPlayDuration` returns milliseconds. It gives 0 while `startTime` is not positive, meaning no start has happened, relying on the field's probable default of zero. While the run is going it is now minus `startTime`. After an end or skip it is the stamped stop minus `startTime`. One case has no honest answer: the playback stopped some other way, most likely a close that cleared `isShowing` without an end or skip. There I return -1 rather than let the number keep growing with wall time, and the javadoc says so.

Two examples. First, start at 1000 ms, start again at 4000, skip at 6000, then query at 9000. Under the present lines `startTime` is 4000 and `isAutoPlaying` is true because `isShowing` is true and `isFinish` is false. There is no duration and no skip query. Under the new lines the second start is ignored, so `startTime` stays 1000. At 6000 the end is stamped and `isSkip` is set. `isAutoPlaying` is false, `isVideoSkipped` is true, and `getPlayDuration` returns 6000 − 1000 = 5000 however late it is asked.

Second, a playback ends at 10000 after starting at 2000. Then `reportClose` clears `isShowing`, and a replay starts at 20000. Today `isFinish` stays true, so `isAutoPlaying` is false immediately after the replay starts. `isVideoCompleted` also wrongly reports the new run as complete. With the change the replay is a fresh run. `isFinish` and `isSkip` are cleared and the old end stamp is removed. `isAutoPlaying` is true and `getPlayDuration` counts from 20000.

I considered one alternative: leave the flags alone and only change `isAutoPlaying` to also check `isSkip`. It fixes the most visible symptom. It keeps the overwritten start time and the stale `isFinish`, and it still gives no way to measure the run. It also leaves `isSkip` without a reader. Keeping all of this in one class is right because the class exists to hold the playback rules over AdState.

`isRewardReady`, `canShowReward`, `isTimeout` and `isAdLoaded` do not read `isFinish`, `isSkip` or `startTime`, so resetting those on a fresh start does not touch them. The view binding and permission helpers are unrelated and stay as they are. Callers through `RewardAdObject` keep their signatures. `notifyPlayStart`, `notifyPlayEnd` and `notifyVideoSkip` still return nothing, and only the answer of `isAutoPlaying` after a skip and the flags on a replay differ. The class header comment claims the notify methods only set flags, which is no longer true, so it has to describe the run-based behaviour. The inline comments in `isAutoPlaying` and `notifyPlayStart` that describe the old behaviour get rewritten too.

A test should pin down several things. A repeated start keeps the first start time. A skip makes `isAutoPlaying` false and freezes `getPlayDuration`. A skip followed by an end keeps the skip's stamp and reports completion. An end before any start leaves `isFinish` true but is cleared by the next start. The duration before any start is 0. A run whose `isShowing` is cleared externally without an end reports -1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that keep an ad's click binding and playback flags in the AdState reached through
- * its ad object. The notify methods set flags, and the query methods combine them, so a flag set
- * by one caller is seen by every later query on the same ad. View binding records the views and
+ * its ad object. The notify methods move the ad through one playback at a time: a start begins a
+ * fresh playback unless one is already running, and an end or a skip stops it and records when.
+ * The query methods combine the flags, so a flag set by one caller is seen by every later query
+ * on the same ad until the next fresh playback clears it. View binding records the views and
  * wires their clicks to the ad. Detaching removes those listeners and drops the record.
  */
 package sdk.ad.core.base.obj;
@@ -18,7 +20,10 @@
 import com.evveza.common.YYLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.sdk.model.AdState;
 import ad.sdk.model.ViewInfo;
@@ -31,11 +36,34 @@
     private static final int REQUEST_STORAGE = 1;
 
     /**
+     * When the current playback of each ad stopped, by completion or by skip. AdState has no field
+     * for it, so it is kept here; weak keys let a released state drop its entry.
+     */
+    private static final Map<AdState, Long> END_TIMES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * Every helper goes through this method, so each of them reads and writes one shared AdState
      * per ad object.
      */
     private static AdState state(ad.sdk.AdResponse ad) {
         return ad.getAdObject().getAdState();
+    }
+
+    /**
+     * A playback is running from a fresh start until it completes or is skipped, and only while
+     * the ad is showing.
+     */
+    private static boolean isPlaying(AdState s) {
+        return s.isShowing && !s.isFinish && !s.isSkip;
+    }
+
+    /**
+     * Stamps the stop time of a running playback; a later end or skip keeps the first stamp.
+     */
+    private static void stampEnd(AdState s) {
+        if (isPlaying(s)) {
+            END_TIMES.put(s, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -119,25 +147,69 @@
     }
 
     public static boolean isAutoPlaying(ad.sdk.AdResponse ad) {
-        // True from notifyPlayStart until notifyPlayEnd sets isFinish; skipping does not end it.
-        return state(ad).isShowing && !state(ad).isFinish;
+        // True from notifyPlayStart until notifyPlayEnd sets isFinish or notifyVideoSkip sets
+        // isSkip.
+        return isPlaying(state(ad));
     }
 
     public static boolean isVideoCompleted(ad.sdk.AdResponse ad) {
         return state(ad).isFinish;
     }
 
+    /**
+     * True once the current playback was skipped; the next fresh notifyPlayStart clears it.
+     */
+    public static boolean isVideoSkipped(ad.sdk.AdResponse ad) {
+        return state(ad).isSkip;
+    }
+
+    /**
+     * Milliseconds the current playback has run: up to now while it plays, and up to the
+     * completion or skip once it has stopped. Zero before the first start. If the playback
+     * stopped without an end or a skip, for example because the ad was closed, the stop time is
+     * unknown and -1 is returned.
+     */
+    public static long getPlayDuration(ad.sdk.AdResponse ad) {
+        AdState s = state(ad);
+        if (s.startTime <= 0) {
+            return 0L;
+        }
+        Long end = END_TIMES.get(s);
+        if (end == null) {
+            if (!isPlaying(s)) {
+                return -1L;
+            }
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0L, end - s.startTime);
+    }
+
     public static void notifyPlayStart(ad.sdk.AdResponse ad) {
-        state(ad).isShowing = true;
-        // The start time is stamped on each call, so a second start overwrites the first.
-        state(ad).startTime = System.currentTimeMillis();
+        AdState s = state(ad);
+        // A repeated start while the same playback is still running keeps its first start time.
+        if (isPlaying(s)) {
+            return;
+        }
+        // Otherwise this is a fresh playback: the end flags and stop time of an earlier one are
+        // cleared.
+        s.isShowing = true;
+        s.isFinish = false;
+        s.isSkip = false;
+        s.startTime = System.currentTimeMillis();
+        END_TIMES.remove(s);
     }
 
     public static void notifyPlayEnd(ad.sdk.AdResponse ad) {
-        state(ad).isFinish = true;
+        AdState s = state(ad);
+        // Stamped before the flag is set, while the playback still counts as running.
+        stampEnd(s);
+        s.isFinish = true;
     }
 
     public static void notifyVideoSkip(ad.sdk.AdResponse ad) {
-        state(ad).isSkip = true;
+        AdState s = state(ad);
+        // A skip ends the playback just as a completion does, so auto-play stops here.
+        stampEnd(s);
+        s.isSkip = true;
     }
 }
